The contact parser returns every section of the feed, whether or not it has a usable position. Latitude and longitude are stored as plain text, so a screen that wants to put contacts on a map has to work out for itself which entries have blank, unreadable or out-of-range coordinates.

Let a caller ask, when creating the parser, for only those contacts whose latitude and longitude are both real positions. Feed order should hold. The shorter list must not share a cached copy with the full one. Parsers created as they are today must behave exactly as before.

Today a Contact goes into the list the moment its SECTION opens, before any of its fields are read. When LATITUDE or LONGITUDE closes, the trimmed text goes straight to the setter and nobody asks whether it is a number. The list therefore mixes contacts that can be placed on a map with ones that cannot, and the parser offers no way to tell them apart or to ask for one sort only.

The parser is the right spot for this choice, because it handles each coordinate as text exactly once and knows which section it belongs to. Checking in each screen would repeat the same number parsing and range tests. The two activities that use this class, LibraryContact and FaithContact, both call the constructor without arguments and walk getData(), so that constructor has to remain and keep giving the full list. I add a second one that takes a boolean, and the plain one delegates to it with false.

I prefer a constructor argument to a setter because the choice affects both how sections are collected and which cache file name is reported. Holding it in a final field means it cannot change between those two moments. A separate getter for a second, filtered list is the other obvious idea, but that list would only be filled by actual parsing. If the base class restores a cached list without running the handler, which it probably does, such a getter would come back empty.

That leads to the cache. getCacheFileName returns "librarycontact" whatever the parser holds. If a filtered parser used that name, its short list could overwrite the full one, and the library screen might later load it with contacts missing; the reverse could happen too. So the restricted parser reports "librarycontactlocated" and the ordinary one keeps "librarycontact", which leaves existing saved files valid. Turning caching off for the restricted case would also avoid the clash, but it would probably cost a download on every visit for no gain.

The decision about a contact cannot be made when its section opens, since no coordinate has been read by then. Adding it early and taking it out again would work, but removal by object depends on how Contact defines equality, and removal by index depends on nothing else having been appended. Waiting is simpler: in restricted mode startElement skips the add, and the closing SECTION adds the contact if both coordinates passed. Sections that follow one another close in the order they open, so feed order holds. In the default mode the early add stays where it is.

Two booleans carry the result of the checks, and both are reset when a SECTION opens. Without the reset, a contact with no coordinates at all would inherit the verdict of the one before it. Each flag is set after the matching setter, and the raw text is still what the Contact receives, so no stored value changes in either mode. If a section repeats LATITUDE, the last value decides, which agrees with what the setter is given last.

The check itself parses the text as a double and compares its absolute value with 90 for latitude and 180 for longitude, limits included. NaN needs no special case because the comparison is false for it, and infinity is beyond either limit. Blank text makes parseDouble throw NumberFormatException, so I catch that within the helper and answer false. Letting it escape into the try that opens endElement would treat a missing coordinate as a parsing failure, when it is ordinary content for an office without a map position.

Take a section with LATITUDE "51.5" and LONGITUDE "-0.12". Under the present lines it is in the list, and it is in the list in both modes afterwards. Now take one with LATITUDE "" and LONGITUDE "-0.12". At present it is listed with an empty latitude; the plain constructor still lists it, while the restricted parser finds the latitude flag false at the closing SECTION and leaves it out. A latitude of "95" goes the same way, since 95 is greater than 90, and "90" is kept.

A position of 0 and 0 is accepted. Some feeds may use it to mean unknown, but it is a legal point, and guessing otherwise would be a rule about the data that nothing here supports. I also assume that SECTION elements are not nested, as there is a single current contact. With nesting, the outer closing tag would judge the inner contact a second time; whether the feed ever does that still has to be checked.

A test should feed several sections through both constructors: one complete, one with a blank latitude, one with no coordinates directly after a good one, one at 90 and 180, and one just beyond. The plain parser must return all of them in order, the restricted one only the first and the boundary case. It should also pin both cache file names and confirm that they differ. The comments on early adding, on the closing SECTION and on the fixed file name need rewording, because each stops being wholly true.

@@ -4,7 +4,9 @@
  * object for PHONE, EMAIL or LINK and attaches it to the current contact. characters gathers
  * element text into nodeData, and endElement trims that text and stores it on the current contact
  * or child, chosen by the closing tag's name. The BaseParser overrides expose the same list as a
- * parcelable list that is cached under a fixed file name.
+ * parcelable list that is cached under a fixed file name. A parser created with locatedOnly set
+ * instead adds a Contact when its SECTION closes, and only if its latitude and longitude are both
+ * usable; that shorter list has a cache file name of its own.
  */
 package com.talredex.Straxis.Library.Parser;
 
@@ -41,6 +43,46 @@
 	private Contact.Emails email;
 	private Contact.Phones phone;
 	private Contact.Links links;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * When true, only contacts with a usable latitude and longitude enter the list.
+	 */
+	private final boolean locatedOnly;
+	/**
+	 * Whether the current contact's coordinates are usable; both are reset at each new SECTION.
+	 */
+	private boolean latitudeValid;
+	private boolean longitudeValid;
+
+	/**
+	 * Creates a parser that lists every contact in the feed.
+	 */
+	public ContactParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave out the contacts that have no position on a map.
+	 */
+	public ContactParser(boolean locatedOnly) {
+		this.locatedOnly = locatedOnly;
+	}
+
+	/**
+	 * Tells whether the text is a number from -limit to limit, both included.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		try {
+			// NaN fails this comparison, so it is turned down as well.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			// A blank or unreadable coordinate is ordinary feed content, not a parser error.
+			return false;
+		}
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -60,9 +102,13 @@
 		try {
 			final String localData = this.nodeData.toString().trim();
 
-			// Tag names are matched case-insensitively; any other tag, such as the end of SECTION,
-			// only clears the buffer.
-			if (localName.equalsIgnoreCase("NAME")) {
+			// Tag names are matched case-insensitively; any other tag only clears the buffer.
+			if (localName.equalsIgnoreCase("SECTION")) {
+				// Both coordinates have been read by now, so the contact can be judged.
+				if (locatedOnly && latitudeValid && longitudeValid) {
+					contacts.add(contact);
+				}
+			} else if (localName.equalsIgnoreCase("NAME")) {
 				contact.setName(localData);
 			} else if (localName.equalsIgnoreCase("TITLE")) {
 				contact.setContactTitle(localData);
@@ -78,8 +124,10 @@
 				email.setEmail(localData);
 			} else if (localName.equalsIgnoreCase("LATITUDE")) {
 				contact.setLatitude(localData);
+				latitudeValid = isCoordinate(localData, MAX_LATITUDE);
 			} else if (localName.equalsIgnoreCase("LONGITUDE")) {
 				contact.setLongitude(localData);
+				longitudeValid = isCoordinate(localData, MAX_LONGITUDE);
 			} else if (localName.equalsIgnoreCase("IMAGEURL")) {
 				contact.setImageUrl(localData);
 			} else if (localName.equalsIgnoreCase("LINKDISPLAY")) {
@@ -105,8 +153,13 @@
 
 			if (localName.equalsIgnoreCase("SECTION")) {
 				contact = new Contact();
-				// The contact enters the list before any of its fields are read.
-				contacts.add(contact);
+				latitudeValid = false;
+				longitudeValid = false;
+				// The contact enters the list before any of its fields are read, unless its
+				// coordinates decide whether it belongs there; then the end of SECTION adds it.
+				if (!locatedOnly) {
+					contacts.add(contact);
+				}
 			} else if (localName.equalsIgnoreCase("PHONE")) {
 				phone = new Contact.Phones();
 				contact.addPhones(phone);
@@ -158,8 +211,9 @@
 
 	@Override
 	public String getCacheFileName() {
-		// Caching is on, and the file name is fixed as "librarycontact".
-		return "librarycontact";
+		// Caching is on, and the full list is always kept as "librarycontact". The shorter list
+		// has its own name, so neither can be loaded in place of the other.
+		return locatedOnly ? "librarycontactlocated" : "librarycontact";
 	}
 
 	@Override
